On the course search screen, the list can end up holding courses from more than one search. Scrolling for more uses whatever is in the name field at that moment, even if it was edited after searching. A slow answer to an earlier search can also overwrite or extend newer results, and a failed page from it can upset the paging of the new search.

The list should always belong to one submitted search, and scrolling should continue that search. A failed new search should leave the shown one continuable. Late answers and failure messages from replaced searches should be ignored. Before any results have arrived, scrolling should load nothing.

The screen has no notion of a search as a thing of its own. A search is spread over two pieces of mutable state: mPageNum, which both search triggers set to 1 and load-more increments, and the text of nameEt, which getList reads each time it builds a request. Neither is tied to the courses already in the list, so anything that moves one of them between two requests changes what the next page means.

The simplest way to go wrong needs no unlucky timing. The user searches for 安全 and gets the first page. They start typing 消防 in the field, change their mind about submitting, and scroll down. Under the present lines onLoadMore raises mPageNum from 1 to 2 and getList sends current 2 with name 消防, because that is what the field holds. isRefresh is false, so the answer is appended, and the list now has page one of one name followed by page two of another.

The second way involves overlapping requests. Suppose page 3 of the first search is on its way when the user submits a new one. The new search sets mPageNum to 1. If the old page then fails, onFailed sees isRefresh false and runs mPageNum--, which leaves 0. The next load-more raises it to 1 and asks for the first page of the new search again, and that page is appended to a list that already has it. If the old page succeeds instead, its courses simply land in whichever list is there.

Two full searches can cross as well. Both arrive with isRefresh true, so whichever answer comes last replaces the list. When the older one is slower, the user sees courses for a name they have already moved on from, and nothing in the callback can tell the two answers apart.

A failed new search has a subtler version of the same problem. The failure leaves mPageNum at 1, while nothing in the failure branch itself clears the courses of the previous search. If the list can still be scrolled at that point, and that depends on what recycleViewShow does, the next load-more asks for page 2 of the name that just failed and appends it to the old courses.

All of these share one cause, so I want one fix: give each submission its own object. CourseSearch keeps the name as it was at submission, the number of pages loaded so far, and whether a request is on its way. The requested page is always loadedPages + 1, and the count only moves when a page is accepted. A failed page therefore needs no rollback, and the next attempt asks for the same page again by construction.

I considered two smaller remedies. Saving the submitted text in a string field would cure the edited-field case but leave late answers unrecognisable. A counter stamped on each request would catch late answers, but I would still need the name and page next to it and would have to keep three values in step. Comparing names is not enough either, because submitting the same name twice gives two distinct searches. Object identity covers all of it without extra bookkeeping.

The activity needs two references rather than one. mLatestSearch is what the user asked for last; mShownSearch is what the list holds. They differ while a new first page is on its way and after that page fails. Load-more follows mShownSearch only, so a failed new search does not redirect the paging of the courses still in the list. An answer counts if its search is either of the two, and showPage makes the search the shown one when its page is accepted.

With that in place the first example changes as it should: 安全 has loadedPages 1, the field says 消防, and scrolling sends current 2 with name 安全. In the second example the old search is at loadedPages 2 when its page 3 is requested. Once the new first page is accepted, the old object is neither latest nor shown, so a late success or failure goes nowhere, and the new search next asks for page 2.

There is a window where a load-more for the shown search finishes while a newer search is still waiting. I let that page through, because it belongs to the courses in the list at that moment. When the new first page arrives, hasn't loaded anything before and so counts as a first page, setValue gets true and clears the adapter. If the new search fails instead, the old list has simply grown by a correct page.

Computing the page from completed pages brings one new hazard: two load-more callbacks before an answer would both ask for the same page, where the old counter would have skipped ahead. XRefreshView probably prevents overlapping callbacks itself, but I don't want to depend on that, so loadMore returns early while the shown search is loading. The flag has to drop on every kind of answer, including onNextError, which is why finishRequest runs there too, even though its result does not matter in that branch.

Load-more before any page has arrived also needs a decision. Today it would go out with an incremented counter and the field's text, which is not a search anyone submitted. With no shown search there is nothing to continue, so I end the footer with stopLoadMore, a call setValue already makes, and send nothing.

Some behaviour should stay as it is. The request keeps its three keys, the size stays the string 20, and an empty name is still sent as typed. The fast-click check stays on the search icon, and the keyboard is still hidden before a search from its search action. Failures that count still show their message and go through recycleViewShow with mIsFistError. A failure of a replaced search no longer shows its message or touches that flag, so the flag's description has to say so. onNextError keeps showing its message and calling LoginTask.ExitLogin whichever search it came from. PreJobTrainingActivity opens this screen by class alone, so nothing changes for it.

Tests should control the order of answers. I would pin down that editing the field after a search does not change the next page's name, that a failed page is requested again with the same number, that a late first page from a replaced search leaves the list alone, and that a failed new search lets the old one continue from its own next page. A repeated load-more during a pending one should produce a single request, and a load-more before any result should produce none.

@@ -1,9 +1,11 @@
 /*
  * Search screen for pre-job training courses. The user types a name and starts a search from the
  * search icon or the keyboard's search action, and results load page by page into a RecyclerView
- * inside an XRefreshView that only supports loading more. The shared page counter mPageNum is
- * reset to 1 for each new search and advanced by load-more. getList's isRefresh flag decides
- * whether setValue clears the adapter first. Tapping a course either asks the server to start
+ * inside an XRefreshView that only supports loading more. Each submitted search is a CourseSearch
+ * that keeps the name it was submitted with and counts its own loaded pages. The first page of a
+ * search replaces the list and later pages are appended. Load-more continues the search whose
+ * courses are in the list, and answers to a replaced search are dropped.
+ * Tapping a course either asks the server to start
  * learning it and then opens the detail list, or opens the detail list directly; the certificate
  * action fetches a record and shows it in TrainCertificateDialog. Every network call here
  * subscribes on the IO scheduler and observes on the main thread.
@@ -70,11 +72,24 @@
     XRefreshView XRefreshView;
 
     /**
-     * Records whether the previous list request failed. It is passed to recycleViewShow before
-     * being updated, so the first failure after a success passes false and each following
-     * consecutive failure passes true; any success resets it to false.
+     * Records whether the previous list request failed, leaving out requests of replaced searches.
+     * It is passed to recycleViewShow before being updated, so the first failure after a success
+     * passes false and each following consecutive failure passes true; any success resets it to
+     * false.
      */
     private boolean mIsFistError = false;
+
+    /**
+     * The search submitted last, whether or not its first page has arrived. Null until the user
+     * submits a search.
+     */
+    private CourseSearch mLatestSearch;
+
+    /**
+     * The search whose courses are in the list, and the one load-more continues. Null until a
+     * first page has arrived. It stays on the earlier search when a newer one fails.
+     */
+    private CourseSearch mShownSearch;
 
     @Override
     public int setLayout() {
@@ -125,11 +140,10 @@
                 if (!ClickUtil.isFastClick()) {
                     return;
                 }
-                // A new search always starts at page 1 and replaces the list (isRefresh true). The
-                // request is only sent when ClickUtil.isFastClick() returns true, which filters
-                // out repeated rapid taps.
-                mPageNum = 1;
-                getList(true);
+                // A new search always starts at page 1 and replaces the list once that page
+                // arrives. The request is only sent when ClickUtil.isFastClick() returns true,
+                // which filters out repeated rapid taps.
+                submitSearch();
             }
         });
         nameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -141,8 +155,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideSoftKeyboard(PreJobTrainingSearchActivity.this, nameEt);
                     nameEt.clearFocus();
-                    mPageNum = 1;
-                    getList(true);
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -212,10 +225,8 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // The page counter advances before the request. If the request fails, getList's
-                // onFailed steps it back so the next load-more retries the same page.
-                mPageNum++;
-                getList(false);
+                // Continues the search in the list, whatever the name field holds by now.
+                loadMore();
             }
 
             @Override
@@ -276,19 +287,45 @@
     }
 
     /**
+     * 提交新的搜索
+     */
+    private void submitSearch() {
+        // The name is read once, here. Later edits of the field only count when the user submits
+        // them as another search.
+        mLatestSearch = new CourseSearch(nameEt.getText().toString());
+        requestPage(mLatestSearch);
+    }
+
+    /**
+     * 加载当前列表所属搜索的下一页
+     */
+    private void loadMore() {
+        if (null == mShownSearch) {
+            // No results have arrived yet, so there is no search to continue.
+            XRefreshView.stopLoadMore();
+            return;
+        }
+        if (mShownSearch.loading) {
+            return;
+        }
+        requestPage(mShownSearch);
+    }
+
+    /**
      * 获取列表数据
      * 网络请求
      *
-     * @param isRefresh true-下拉刷新  false-上拉加载
-     */
-    private void getList(final boolean isRefresh) {
-        // Builds the paged query. "current" is the page counter, "size" is fixed at 20 per page
-        // (sent as a string), and "name" is the field's current text, sent unchanged even when
-        // empty.
+     * @param search 所属的搜索
+     */
+    private void requestPage(final CourseSearch search) {
+        search.loading = true;
+        // Builds the paged query. "current" is the page after the ones already loaded, "size" is
+        // fixed at 20 per page (sent as a string), and "name" is the text the search was submitted
+        // with, sent unchanged even when empty.
         Map<String, Object> mMap = new HashMap<>(16);
-        mMap.put("current", mPageNum);
+        mMap.put("current", search.loadedPages + 1);
         mMap.put("size", String.valueOf(20));
-        mMap.put("name", nameEt.getText().toString());
+        mMap.put("name", search.name);
         HttpLayer.getInstance().getTrainApi()
                 .postTrainList(SafeTrainApplication.getInstance().getBaseSaving().getToken(), HttpLayer.createRequestBody(mMap))
                 .subscribeOn(Schedulers.io())
@@ -302,10 +339,11 @@
                         if (!PreJobTrainingSearchActivity.this.isCreate()) {
                             return;
                         }
-                        stopRefresh();
-                        // isRefresh true replaces the list; false appends to it.
-                        setValue(total, result, isRefresh);
-                        mIsFistError = false;
+                        // A page of a replaced search must not reach the list.
+                        if (!finishRequest(search)) {
+                            return;
+                        }
+                        showPage(search, total, result);
                     }
 
                     @Override
@@ -313,12 +351,13 @@
                         if (!PreJobTrainingSearchActivity.this.isCreate()) {
                             return;
                         }
-                        // Only a load-more failure rolls mPageNum back; a failed search leaves it
-                        // at 1. For example, if loading page 3 fails, the counter returns to 2 and
-                        // the next scroll requests page 3 again.
-                        if (!isRefresh) {
-                            mPageNum--;
-                        }
+                        // The failure of a replaced search no longer concerns the user.
+                        if (!finishRequest(search)) {
+                            return;
+                        }
+                        // loadedPages only grows on success, so nothing is rolled back here. For
+                        // example, if loading page 3 fails, the count is still 2 and the next
+                        // scroll requests page 3 again.
                         showTip(msg);
                         stopRefresh();
                         recycleViewShow(XRefreshView, mIsFistError);
@@ -327,6 +366,8 @@
 
                     @Override
                     public void onNextError(int code, String msg) {
+                        // Handled for every search, replaced or not.
+                        finishRequest(search);
                         if (!PreJobTrainingSearchActivity.this.isCreate()) {
                             return;
                         }
@@ -334,6 +375,37 @@
                         LoginTask.ExitLogin(PreJobTrainingSearchActivity.this);
                     }
                 }));
+    }
+
+    /**
+     * 结束一次分页请求
+     *
+     * @param search 请求所属的搜索
+     * @return true-结果仍然有效  false-该搜索已被替换
+     */
+    private boolean finishRequest(CourseSearch search) {
+        search.loading = false;
+        // Compared by identity, because submitting the same name twice makes two searches.
+        return search == mLatestSearch || search == mShownSearch;
+    }
+
+    /**
+     * 显示一页搜索结果
+     *
+     * @param search 结果所属的搜索
+     * @param total  总数
+     * @param result 数据集合
+     */
+    private void showPage(CourseSearch search, int total, List<PreJobTrainBean> result) {
+        boolean isFirstPage = search.loadedPages == 0;
+        search.loadedPages++;
+        // From its first page on, this search owns the list. Requests still running for the
+        // previously shown one are dropped when they are answered.
+        mShownSearch = search;
+        stopRefresh();
+        // The first page replaces the list; later pages are appended to it.
+        setValue(total, result, isFirstPage);
+        mIsFistError = false;
     }
 
     /**
@@ -355,7 +427,7 @@
      * @param isRefresh 是否需要数据刷新
      */
     private void setValue(int total, List<PreJobTrainBean> mList, boolean isRefresh) {
-        // Any successful response, even an empty page, hides the empty view and shows the list.
+        // Any accepted page, even an empty one, hides the empty view and shows the list.
         XRefreshView.enableEmptyView(false);
         XRefreshView.setVisibility(View.VISIBLE);
         if (isRefresh) {
@@ -460,4 +532,20 @@
         // Shows the dialog through the support fragment manager under a fixed tag.
         mTrainCertificateDialog.show(getSupportFragmentManager(), "ExitConfirmDialogFragment");
     }
+
+    /**
+     * 一次提交的搜索：提交时的名称以及分页进度
+     */
+    private static class CourseSearch {
+
+        private final String name;
+        // Number of pages accepted so far. The next request asks for the page after them.
+        private int loadedPages = 0;
+        // True while a page request is unanswered, so the same page is not requested twice.
+        private boolean loading = false;
+
+        CourseSearch(String name) {
+            this.name = name;
+        }
+    }
 }
